Every sample on a channel already plays through a BASS_FX tempo stream, but there is no way to change its playback speed or pitch. Both always stay at the recording's values, so a beat pad cannot be slowed down for practice or shifted to match another loop. Callers should be able to set a tempo change in percent and a pitch shift in semitones, each kept inside the range BASS_FX accepts. The setting should reach the stream that is already playing, be applied to every stream loaded afterwards, and run in the channel's existing task order.

Today loadAudio opens the file or asset as a decode-only stream and wraps it with BASS_FX_TempoCreate using BASS_FX_FREESOURCE. It then either sets the loop flag or registers the end sync, sets the stored volume when it differs from 1.0, records the handle and path, binds every effect and calls play. The tempo stream is built on every load, but nothing in the class ever sets BASS_ATTRIB_TEMPO or BASS_ATTRIB_TEMPO_PITCH on it. Every sample therefore plays at tempo 0 and pitch 0, the stream's defaults. The wrapper costs a DSP stage and gives the channel nothing it can use.

The need follows from that. The class owns the only code that creates the tempo handle and the only queue that touches it, so this is where speed and pitch control belongs. I want two values on BassAudioPlayer, tempo in percent and pitch in semitones, both starting at 0. Two public setters will change them, and loadAudio will carry them onto every new stream.

For thread handling I follow what the class already does with volume and muted. loadAudio reads those fields on the caller's thread and captures targetVolume before it queues the task. I capture targetTempo and targetPitch the same way, next to targetVolume. That keeps one rule for every setting loadAudio uses: whatever was set before the call applies to the stream it opens. The comment above the capture says a later change does not reach the queued task. That is still true of this task, so I extend the comment to name tempo and pitch. I also note that the setters queue their own update.

The setters store the clamped value at once, on the caller's thread, and then queue a PriorityRunnable with the same priority 48 and null argument that loadAudio uses. Inside the task they read bassPlayer.channelHandle and, if BassError.isHandleValid says it is valid, set both attributes on it. Because it goes through taskQueue, the update runs after any loadAudio queued before it. Say loadAudio is queued and setTempo follows. The load task opens the new stream with the old captured tempo, then the setter's task moves that new handle to the new tempo. If the order is reversed, loadAudio already captured the new value. Either way the last call wins, as it does for volume through VolumeTask today.

I set both attributes together in one private static helper that takes a handle, a tempo and a pitch, and I call it from three spots. The setter task uses it on the current handle. The same-path shortcut in loadAudio uses it too. A freshly created tempo stream uses it as well. Setting both every time costs two cheap BASS calls and means one setter can never leave the other value stale. I could keep a "last applied" copy to skip unchanged values, the way bassPlayer.volume is compared before setting the volume. But that copy would belong on AudioChannelController, which lives in another file and holds the handle, path, volume and the effect chain. Writing an attribute BASS already holds has no audible effect, so I skip that bookkeeping.

The same-path shortcut matters. When the handle is valid and the path matches, loadAudio only calls play and returns. The new stream code further down would never run, so a tempo set while the stream sat paused would reach it only through the setter's own task. That task does run, so the value would arrive anyway. But loadAudio should leave its stream matching what it captured, just as the volume sync at the top of the task does for volume. So I apply the captured tempo and pitch there before play. The comment on that branch says it only calls play; I correct it.

For a new stream I apply the values after the volume block and before the handle is recorded and play is called. Sound then starts at the right speed, with no first fragment at the original rate. A stream created by BASS_FX_TempoCreate starts at tempo 0 and pitch 0. I therefore skip the call when both captured values are 0, which keeps the default path identical to today. The volume block skips its call at 1.0 for the same reason.

The ranges come from BASS_FX: tempo may go from -95 percent to +5000 percent, pitch from -60 to +60 semitones. I put these as public constants next to the fields. The setters clamp with Math.max and Math.min, so the stored field always holds what the stream will really use. Reading player.tempo after setTempo(8000) then gives 5000, not a number BASS would reject. NaN needs its own check, because Math.max and Math.min pass it through and it would then be stored. A NaN argument is therefore ignored and the field keeps its previous value.

Take setTempo(50) while nothing is loaded, followed by loadAudio("loops/kick.wav", true). Today there is no setter at all, and the loop plays at its recorded speed. With the change, tempo becomes 50 and the setter's task finds no valid handle and does nothing. loadAudio captures targetTempo 50 and targetPitch 0, opens the asset, creates the tempo stream and sets the loop flag. It sets BASS_ATTRIB_TEMPO to 50 and BASS_ATTRIB_TEMPO_PITCH to 0, and the loop plays one and a half times as fast at its original pitch.

A second case is setTempo(-100) during playback. The value clamps to -95, is stored, and a queued task sets -95 on the live handle, so the sample drops to one twentieth of its speed rather than failing. A later setPitch(3) stores 3 and queues a task that sets tempo -95 and pitch 3 together on the same handle.

The mute path is untouched. muted still only swaps targetVolume to 0, and tempo and pitch are independent of it. A muted channel keeps its tempo, so unmuting does not jump the speed. The effect binding loop and the failure branches stay as they are. If the open or tempo creation fails, rawHandle is invalid, the new apply call inside the else branch never runs, and nothing is recorded.

Callers are unaffected. AudioChannel, VolumePanel and BeatPadGrid construct the player, set volume and muted, queue VolumeTask and PauseTask, and call loadAudio with a path and a loop flag. None of those signatures or fields change. Both new fields default to 0, so every existing call plays exactly as it does now until someone calls a setter. The class header comment describes what loadAudio does with a stream, so I add that it applies the stored tempo and pitch.

A test should check the clamping at both ends for tempo and pitch, and that NaN leaves the field unchanged. With BASS available, it should check that a stream loaded after setTempo reports that value through BASS_ChannelGetAttribute. It should also check that a setter called after a load updates the live handle. Reloading the same path after a tempo change must not create a second stream, and it must still carry the captured tempo. Finally, loading with both values at 0 should leave the attributes at their defaults.

@@ -2,8 +2,9 @@
  * Wraps one channel's audio: a PlayerExecutor task queue, an EffectChain built for the channel,
  * and an AudioChannelController holding the live BASS handle, current path and volume. loadAudio
  * and the task classes do their BASS work inside tasks run by taskQueue, so calls for this channel
- * run in that queue's order. loadAudio opens a stream, wraps it in a tempo stream, binds every
- * effect of the chain to it and starts playback.
+ * run in that queue's order. loadAudio opens a stream, wraps it in a tempo stream, applies the
+ * stored tempo and pitch, binds every effect of the chain to it and starts playback. setTempo and
+ * setPitch change the speed and pitch of the stream already open through the same queue.
  */
 package app.audio;
 
@@ -40,6 +41,30 @@
 
     public float volume = 1.0f;
 
+    /** Lowest tempo change BASS_FX accepts, in percent. */
+    public static final float MIN_TEMPO = -95.0f;
+
+    /** Highest tempo change BASS_FX accepts, in percent. */
+    public static final float MAX_TEMPO = 5000.0f;
+
+    /** Lowest pitch shift BASS_FX accepts, in semitones. */
+    public static final float MIN_PITCH = -60.0f;
+
+    /** Highest pitch shift BASS_FX accepts, in semitones. */
+    public static final float MAX_PITCH = 60.0f;
+
+    /**
+     * Tempo change in percent, as BASS_FX takes it: 0 plays at the recorded speed, 100 twice as
+     * fast and -50 at half speed. Always within MIN_TEMPO and MAX_TEMPO.
+     */
+    public float tempo;
+
+    /**
+     * Pitch shift in semitones, independent of tempo; 0 leaves the pitch untouched. Always within
+     * MIN_PITCH and MAX_PITCH.
+     */
+    public float pitch;
+
     public AudioChannel listener;
 
     /**
@@ -52,10 +77,68 @@
         this.bassPlayer = new AudioChannelController(this.effects);
     }
 
+    /**
+     * Changes the playback speed without changing pitch. The value is clamped and stored at once,
+     * so the next loadAudio call uses it, and the stream already open is updated through
+     * taskQueue. NaN is ignored.
+     */
+    public final void setTempo(float tempoPercent) {
+        if (Float.isNaN(tempoPercent)) {
+            return;
+        }
+        this.tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempoPercent));
+        applyTempoLater();
+    }
+
+    /**
+     * Shifts the pitch in semitones without changing speed. Stored and applied like setTempo.
+     * NaN is ignored.
+     */
+    public final void setPitch(float semitones) {
+        if (Float.isNaN(semitones)) {
+            return;
+        }
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, semitones));
+        applyTempoLater();
+    }
+
+    private void applyTempoLater() {
+        final float targetTempo = tempo;
+        final float targetPitch = pitch;
+
+        taskQueue.execute(
+                new PriorityRunnable(
+                        48,
+                        null
+                ) {
+                    @Override
+                    public final void afterRun() {
+                        int handle = BassAudioPlayer.this.bassPlayer.channelHandle;
+                        // With no stream open the values only wait in the fields for the next
+                        // loadAudio call.
+                        if (BassError.isHandleValid(handle)) {
+                            applyTempo(handle, targetTempo, targetPitch);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets tempo and pitch together on a tempo stream handle. Runs only inside taskQueue tasks.
+     */
+    private static void applyTempo(int handle, float tempoPercent, float semitones) {
+        BASS.BASS_ChannelSetAttribute(handle, BASS_FX.BASS_ATTRIB_TEMPO, tempoPercent);
+        BASS.BASS_ChannelSetAttribute(handle, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, semitones);
+    }
+
     public final void loadAudio(final String path, final boolean loop) {
-        // Mute state and volume are read here on the caller's thread, so a change made after this
-        // call does not reach the queued task.
+        // Mute state, volume, tempo and pitch are read here on the caller's thread, so a change
+        // made after this call does not reach the queued task; setTempo and setPitch queue their
+        // own update for the stream this task opens.
         final float targetVolume = muted ? 0 : volume;
+        final float targetTempo = tempo;
+        final float targetPitch = pitch;
 
         taskQueue.execute(
                 new PriorityRunnable(
@@ -88,12 +171,13 @@
                         // A blank path or a failed BASS init ends the task after the volume sync,
                         // with the old stream left as it was.
                         if (!Utils.isBlank(path) && BassInitHelper.init()) {
-                            // Reloading the path already open with a valid handle only calls play
-                            // and opens nothing new.
+                            // Reloading the path already open with a valid handle only brings its
+                            // tempo and pitch up to date and calls play; it opens nothing new.
                             if (BassError.isHandleValid(
                                     bassPlayer2.channelHandle
                             ) && Utils.objectsEqual(bassPlayer2.currentPath, path)
                             ) {
+                                applyTempo(bassPlayer2.channelHandle, targetTempo, targetPitch);
                                 bassPlayer2.play();
                                 return;
                             }
@@ -171,6 +255,12 @@
                                                 f
                                         );
                                     }
+                                    // A new tempo stream starts at tempo 0 and pitch 0, so the
+                                    // captured values are set on it before playback unless both
+                                    // are 0.
+                                    if (targetTempo != 0f || targetPitch != 0f) {
+                                        applyTempo(rawHandle, targetTempo, targetPitch);
+                                    }
                                 }
                             }
 
